Schema validation of request bodies never fails: a body whose "schemas" array lacks a required schema is only logged at debug level and accepted. Deployments that want standards-strict SCIM handling need a way to reject such bodies. The current lenient behaviour must stay the default.

Today `validateSchema` reads the `schemas` array, treating a missing one as an empty list, and checks `containsAll(requiredSchema)`. When that check fails it only writes a debug message and still returns `Validation.valid(null)`. `validateBody` chains this result into its own, so the schema check can never reject a request. That tolerance probably suits clients that omit `schemas`. But there is no way to ask for the stricter behaviour the SCIM spec describes.

I want this as an opt-in mode set once per validator, not as a parameter on `validateSchema`. Callers build one `FragmentValidator` from a version and then call `validateBody` with only a body and the required list. Passing a new flag through every call would touch each request validator. So I am adding a second constructor that takes a `strictSchemas` boolean. The existing one-argument constructor delegates to it with `false`. Everything that constructs the validator today keeps exactly the current behaviour, and `validateBody` needs no change because it already flattens an invalid schema result into its own.

In strict mode, a failed `containsAll` still logs as before and then returns an INVALID_SYNTAX error at path "schemas". This uses the same three-argument `ValidationError` constructor that `validateBody` uses for an empty body. The description lists only the missing entries, computed with `requiredSchema.removeAll(schemas)`, so a client sees which URNs it forgot. An empty required list always passes, because `containsAll` of nothing is true. A missing `schemas` array fails whenever anything is required, and the message then lists every required schema. The comment that says the method returns valid either way becomes false, so I rewrite it to describe both modes.

Take a required list of just the core User URN and a body without `schemas`. Today, and in lenient mode, the result is valid. In strict mode it is invalid with "Missing required schemas: " followed by that URN. A body that lists the URN is valid in both modes. Tests should cover both modes, the missing-array case, and the default constructor staying lenient.

@@ -42,9 +42,19 @@
     private static final Logger log = LoggerFactory.getLogger(FragmentValidator.class);
 
     private final ScimVersion version;
+    private final boolean strictSchemas;
 
     public FragmentValidator(ScimVersion version) {
+        this(version, false);
+    }
+
+    /**
+     * With strictSchemas set, a body whose schemas array lacks a required schema is rejected
+     * instead of only being logged.
+     */
+    public FragmentValidator(ScimVersion version, boolean strictSchemas) {
         this.version = version;
+        this.strictSchemas = strictSchemas;
     }
 
     /**
@@ -153,9 +163,14 @@
                 .map(Value::toList)
                 .getOrElse(List.empty());
 
-        // A missing required schema is only logged at debug; the method returns valid either way.
+        // A missing required schema is always logged at debug. In lenient mode the method returns
+        // valid either way; in strict mode it is rejected as INVALID_SYNTAX on "schemas".
         if (!schemas.containsAll(requiredSchema)) {
             log.debug("Missing required schemas, found {}, expected\u00a0{}", schemas.mkString(), requiredSchema.mkString());
+            if (strictSchemas) {
+                return Validation.invalid(new ValidationError(ScimErrorType.INVALID_SYNTAX, "schemas",
+                        "Missing required schemas: " + requiredSchema.removeAll(schemas).mkString(", ")));
+            }
         }
 
         return Validation.valid(null);
